The Firebase request manager only reaches the category loaders that happen to be registered at the moment it is handed over. If the manager is supplied first, or a loader is replaced afterwards, the new Firebase-received loader never gets it. Nothing warns about this; the loader just never gets its requester. The manager should be kept once supplied and passed on to any matching loader registered later, so registration order stops mattering and loaders can be swapped safely. Callers that register the loaders first and the manager last must see exactly the behaviour they get today.

Today `setFirebaseRequested` is a one-shot forwarding call. It checks `curInfoLoader` against `FirebaseReceivedCategoryInfoLoader` and `curloader` against `FirebaseReceivedCategoryLoader`, and hands the manager to whichever matches. Then the manager is dropped. The class keeps no reference to it. `setCategoryLoader` and `setCurInfoLoader` are plain assignments and know nothing about a manager.

So the outcome depends on call order. The launcher registers the info loader, then the category loader, then calls `setFirebaseRequested(firestoreRequester)`, so both loaders get the requester. If any of three things happen, the loader silently lacks its requester:
- the launcher is reordered;
- a screen later swaps in a fresh category loader;
- the info loader is recreated, for example to reload after a language change.

The loader's own setter is simply never called on the new instance. That is a real gap in this class's job. It is the only place that knows both the loaders and the manager, yet it keeps only half of that pairing.

Take two examples. First, the current launcher order: `setCurInfoLoader(A)`, `setCategoryLoader(B)`, then `setFirebaseRequested(m)`. A and B are both Firebase-received kinds. Under the present lines both receive `m` exactly once, at the third call. Under the new lines the two setters find no stored manager and pass nothing on. The third call stores `m` and passes it to A, then B, in the same order as now. The result is identical.

Second, the reversed order: `setFirebaseRequested(m)` while both loaders are still null, then the two setters. Today both `instanceof` checks fail on null and `m` is lost; A and B never get it. With the new lines `m` is stored on the first call, and each setter passes it to its loader as it is registered.

The fix is to remember the manager in a new static field, next to `curloader` and `curInfoLoader`. `setFirebaseRequested` keeps its signature and its effect on the current loaders; it just also stores the manager. Each setter assigns the loader as before and then, if a manager is stored, gives it to the new loader when the type matches.

To avoid writing the `instanceof`-and-cast twice in three places, I move the two type checks into two small private helpers, one per loader kind. I give them distinct names rather than overloading one name. I do not want overload resolution to depend on how `AbstractCategoryLoader` and `AbstractCategoryInfoLoader` relate, which I would have to check in the library. Distinct names make each call site plain.

I considered a different approach: make callers call `setFirebaseRequested` again after every loader change. That is what the code implicitly demands today, and it is exactly the fragile contract I want to remove. It also spreads knowledge of Firebase wiring into screens that only want to swap a loader.

I also considered passing the manager into the setters as a second argument. That would change call sites in the launcher and anywhere else loaders are set, for no gain. The class already owns the association.

On the setter side, I only pass a stored manager when it is non-null. Today a setter never calls `setFirebaseRequested` on the loader at all. Calling it with null on every registration before a manager exists would be a new call on the loader that no caller asked for, and its effect inside the loader would have to be checked. Skipping it keeps the first example byte-for-byte the same in terms of calls made.

Explicitly calling `setFirebaseRequested(null)` still forwards null to the current matching loaders, exactly as now. It also clears the stored manager, so later loaders get nothing. That is the natural reading of "no manager".

When a loader is replaced, the old instance keeps whatever manager it was given. I deliberately do not detach it. The launcher holds the listeners returned by `getFirebaseCatReceivedListener` and `getFirebaseReceivedListener` in its own fields. Those may still point at the old instance and may still be receiving results. Cutting its requester out from under it could change behaviour in ways outside this class's view.

The stale-listener issue itself lives in the launcher and is not something this change tries to solve. The two listener getters stay untouched.

I also add a read-only getter for the stored manager and a matching "announced" check, in the style of `isCatLoaderAnnounced` and `isCatInfoLoaderAnnounced`. Code that swaps loaders can then see whether a requester is already in place rather than guessing. Both are new names, so no existing call changes.

The header comment needs mending. It currently says `setFirebaseRequested` acts only on Firebase-received loaders. That stays true, but it no longer tells the whole story, so I add that the manager is kept and handed to loaders registered later. The Javadoc on `setFirebaseRequested` also needs updating: it says the manager "goes to each current loader", and now it is stored as well. The rest of the header, about `curInfoLoader` needing to be set before the info methods, stays accurate, because those methods are untouched.

Nothing else in the file depends on the manager. `update`, the info methods, `findCategoryInfo` and the pixmap loader accessors keep their exact lines. `PAGE` and the private constructor are untouched.

A test should pin down four things:
- With loaders set first and the manager last, each Firebase-received loader receives the manager exactly once. This is the current contract.
- With the manager set first, loaders registered afterwards receive it.
- Replacing the category loader after the manager is set gives the new loader the same manager.
- A loader of a non-Firebase kind is never touched, and with no manager ever set, registering a loader makes no call to it.

@@ -2,6 +2,9 @@
  * Holds the current category loader and category-info loader that the game registers, plus one
  * pixmap loader for category images fetched by URL. setFirebaseRequested and the two listener
  * getters act only on loaders of the Firebase-received kinds and ignore or return null for others.
+ * The request manager given to setFirebaseRequested is kept and handed to any Firebase-received
+ * loader registered afterwards, so loaders and manager may be set in either order and a loader
+ * may be replaced without setting the manager again.
  * The info methods use curInfoLoader directly, so setCurInfoLoader must be called before
  * requestCategoryInfos, updateInfos, getCategoryInfos or findCategoryInfo.
  */
@@ -33,6 +36,12 @@
     private static AbstractCategoryLoader curloader;
     private static AbstractCategoryInfoLoader curInfoLoader;
 
+    /**
+     * The last request manager given to setFirebaseRequested, or null before the first call.
+     * Loaders registered afterwards receive it as they are set.
+     */
+    private static FirebaseRequestManager requestManager;
+
     public static boolean isCatInfoLoaderAnnounced() { return curInfoLoader != null; }
     public static boolean isCatLoaderAnnounced() {
         return curloader != null;
@@ -44,21 +53,19 @@
 
     public static CategoryPxmsLoader getCatPxmLoader() { return catPxmLoader; }
 
+    public static boolean isFirebaseRequestedAnnounced() { return requestManager != null; }
+    public static FirebaseRequestManager getFirebaseRequested() { return requestManager; }
+
     /**
-     * The request manager goes to each current loader of a matching type; a loader of another
-     * type, or a null one, is skipped.
+     * The request manager is kept and goes to each current loader of a matching type; a loader of
+     * another type, or a null one, is skipped. Loaders registered later receive the same manager
+     * when they are set. Passing null clears the kept manager.
      */
     public static void setFirebaseRequested(FirebaseRequestManager man) {
-        if (curInfoLoader instanceof FirebaseReceivedCategoryInfoLoader) {
-            FirebaseReceivedCategoryInfoLoader firebaseReceivedListener = (FirebaseReceivedCategoryInfoLoader) curInfoLoader;
-            firebaseReceivedListener.setFirebaseRequested(man);
-        }
+        requestManager = man;
 
-        if (curloader instanceof FirebaseReceivedCategoryLoader) {
-            FirebaseReceivedCategoryLoader firebaseCatReceivedListener = (FirebaseReceivedCategoryLoader) curloader;
-
-            firebaseCatReceivedListener.setFirebaseRequested(man);
-        }
+        passRequestedToInfoLoader(curInfoLoader, man);
+        passRequestedToCatLoader(curloader, man);
     }
 
     public static FirebaseReceivedListener getFirebaseReceivedListener() {
@@ -77,6 +84,21 @@
         return null;
     }
 
+    private static void passRequestedToInfoLoader(AbstractCategoryInfoLoader loader, FirebaseRequestManager man) {
+        if (loader instanceof FirebaseReceivedCategoryInfoLoader) {
+            FirebaseReceivedCategoryInfoLoader firebaseReceivedListener = (FirebaseReceivedCategoryInfoLoader) loader;
+            firebaseReceivedListener.setFirebaseRequested(man);
+        }
+    }
+
+    private static void passRequestedToCatLoader(AbstractCategoryLoader loader, FirebaseRequestManager man) {
+        if (loader instanceof FirebaseReceivedCategoryLoader) {
+            FirebaseReceivedCategoryLoader firebaseCatReceivedListener = (FirebaseReceivedCategoryLoader) loader;
+
+            firebaseCatReceivedListener.setFirebaseRequested(man);
+        }
+    }
+
     /**
      * Short-circuits: with no info loader it returns false without updating. updateInfos runs
      * before the sign-in check, so the info loader still advances on every call while sign-in is
@@ -91,11 +113,29 @@
      */
     private CategoryManager() { }
 
+    /**
+     * Registers the category loader; a Firebase-received one gets the kept request manager, if
+     * any. A replaced loader keeps whatever manager it already had.
+     */
     public static void setCategoryLoader(AbstractCategoryLoader _curloader) {
         curloader = _curloader;
+
+        if (requestManager != null) {
+            passRequestedToCatLoader(curloader, requestManager);
+        }
     }
 
-    public static void setCurInfoLoader(AbstractCategoryInfoLoader _curInfoLoader) { curInfoLoader = _curInfoLoader; }
+    /**
+     * Registers the category-info loader; a Firebase-received one gets the kept request manager,
+     * if any. A replaced loader keeps whatever manager it already had.
+     */
+    public static void setCurInfoLoader(AbstractCategoryInfoLoader _curInfoLoader) {
+        curInfoLoader = _curInfoLoader;
+
+        if (requestManager != null) {
+            passRequestedToInfoLoader(curInfoLoader, requestManager);
+        }
+    }
 
     public static PFCategory getCurrentCategory() { return catPxmLoader.getCategory(); }
 
